The UPDATE builder only works when the statement data has at least one where part and a SET list whose values line up with the column names. With no where parts it dies with an index exception while building the clause. An empty SET list yields a dangling SET with nothing after it. A short value list fails halfway through, and a value that is not a parameter fails with a cast error. A statement with no where parts should render as a whole-table update, with no WHERE clause, both when it is executed and when its original text is shown. A malformed SET list should be rejected before anything is built, with a message that names the table.

The builder assembles an UPDATE in getQuery. It resets paramList, appends the update operator and the table name, then adds the SET list from buildCommaList and the bracketed WHERE clause from buildWhere. Finally it publishes paramList as the parameters array. Both builders assume the statement data is well shaped, and the code admits this in its comments: "At least one part is required", and "oValues must hold an IAppParameter for each column name".

buildWhere starts by taking whereParts.elementAt(0) and casting it to String so it can strip the leading connector. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. So a statement that should change every row of a table cannot be built at all, and the caller gets an index error that says nothing about the cause. An UPDATE without a WHERE is legal SQL, and the statement data can plainly express it with an empty list of where parts. The builder should support that rather than forbid it by accident.

The SET side has three distinct failures. An empty column list makes nUpperBound -1, so the loop never runs and the list is just a line feed, the SET operator and a space. The database rejects that statement only later. If there are fewer values than names, elementAt(i) throws partway through the loop, after some parameters have already gone into paramList. If there are more values than names, the extras are silently ignored. If a value is not an IAppParameter, the cast throws ClassCastException with no column or table in the message.

For the missing WHERE, I put the decision inside buildWhere itself. When there are no where parts, it returns an empty StringBuffer before it builds the line feed and WHERE operator prefix. getQuery still appends whatever buildWhere returns, so its shape barely changes. Nothing is added to paramList in that case, so parameters ends up holding only the SET values, which matches the text. The alternative was to test in getQuery and skip the call. But buildWhere is package-visible, and any other package caller would still hit the index error. Making the builder itself total is safer. A small private hasWhereParts helper gives the rule one home, treating a null Vector like an empty one, and getOriginalDMLString uses the same helper.

getOriginalDMLString goes through appSQL.buildWhere, whose handling of an empty Vector I have not confirmed. It probably follows the same first-part logic and would fail the same way. So that method now fetches the where parts once and only calls appSQL.buildWhere when hasWhereParts is true. Otherwise the logged text ends after the SET list, just as the executed text does. I keep the comment there saying that paramList and parameters are untouched, because that is still true.

For the SET list, I add a checkSetList method that runs at the top of getQuery, before paramList is reset. It rejects a null or empty name list, a value count that differs from the name count, and any value that is not an IAppParameter. In each case it throws IllegalStateException with the table name, and for the last case the column name as well. Running it before the reset has a useful effect. A rejected statement leaves paramList and parameters exactly as the previous successful build left them, instead of a half-filled list. IllegalStateException fits, because the problem lies in the action's statement data, not in an argument the caller passes to getDMLString.

I considered putting the checks inside buildCommaList, where the values are already iterated. That would interleave validation with paramList.add calls, which is exactly the partial-state problem I want to avoid. Checking the whole list first is cleaner, and it lets buildCommaList keep its simple loop. Its comment now says that getQuery has already guaranteed at least one column with a matching IAppParameter for each. I also considered skipping the SET clause when it is empty, but an UPDATE with nothing to set is never meaningful, so rejecting it is right.

I deliberately do not call checkSetList from getOriginalDMLString. That method renders the statement through appSQL for display, most likely when something is being reported. Throwing there could hide the very statement someone needs to see. Its comment now says that the SET list is not checked there.

Take an example: table T, one column A, one parameterised value, and an empty where Vector. Today getQuery appends the SET list and then buildWhere throws ArrayIndexOutOfBoundsException from elementAt(0), so no query is produced. With the new lines, buildWhere returns an empty buffer. The query becomes the update operator, T, a line feed, the SET operator, a space, then A, the equality operator and the value's SQL string. paramList holds one entry, and parameters becomes a one-element array.

Now take two column names with one value and the where part "AND B = 1". Today the loop adds the first parameter to the fresh paramList, then elementAt(1) throws ArrayIndexOutOfBoundsException. parameters keeps its old contents while paramList holds a stray entry. With the new lines, checkSetList throws IllegalStateException reading "AppUpdateDMLAction: 2 column names but 1 values for table T" before paramList is touched. The where part is not trimmed either, because buildWhere never runs.

When where parts are present, nothing changes. The first part is still cut at its first space, or at a brace before or just after that space. The trimmed text is still written back into the caller's Vector, and each part is still wrapped in AppDefaultParameter and added to paramList in order. The comment that said at least one part is required now points to the new early return as what guarantees a first part. The header comment describes the whole-table case and the up-front check.

Callers will notice three things. An empty where list now produces a statement instead of an exception. Mismatched, empty or non-parameter SET lists now raise IllegalStateException with a descriptive message, where before they raised index or cast exceptions, or in the empty case produced broken SQL. A value list longer than the name list, which used to be silently truncated, is now rejected. The single construction site in AppSQL passes itself and the statement data, and nothing about that changes.

Tests should pin down several cases. An empty where Vector must yield a query with no WHERE operator, with parameters holding only the SET values in order. getOriginalDMLString must also omit the clause for the same data. Each of the three SET failures must throw IllegalStateException with the table name in the message. After a rejected build, parameters must still equal the array from the last good build. Finally, a statement with one or more where parts must render exactly as it does today, including the first part being trimmed in the caller's Vector.

@@ -1,9 +1,14 @@
 /*
- * Builds a parameterised UPDATE statement: getQuery assembles the table, a SET list and a
- * bracketed WHERE clause. While it does so it collects every parameterised SET value and where
- * part into paramList in text order and publishes them as the parameters array. buildCommaList and
- * buildWhere both append to paramList, so they rely on getQuery resetting it first.
- * getOriginalDMLString renders the statement through appSQL's own builders instead.
+ * Builds a parameterised UPDATE statement: getQuery checks the SET list, then assembles the table,
+ * that SET list and, when the statement has where parts, a bracketed WHERE clause. A statement
+ * without where parts renders with no WHERE clause at all and so updates every row of the table.
+ * While it builds it collects every parameterised SET value and where part into paramList in text
+ * order and publishes them as the parameters array. buildCommaList and buildWhere both append to
+ * paramList, so they rely on getQuery resetting it first. A SET list with no columns, with a value
+ * count that differs from its column count, or with a value that is not an IAppParameter is
+ * rejected with an IllegalStateException naming the table before anything is built.
+ * getOriginalDMLString renders the statement through appSQL's own builders instead, also leaving
+ * out the WHERE clause when there are no where parts.
  */
 package com.hp.ifc.da;
 
@@ -36,9 +41,17 @@
 	}
 	
 	/**
-	 * used to build a LOB version of the where list
+	 * used to build a LOB version of the where list; returns an empty buffer, and adds nothing to
+	 * paramList, when there are no where parts
 	 */
 	StringBuffer buildWhere(Vector whereParts /* Object (Equal, theValue) */){
+		if (!hasWhereParts(whereParts)) {
+			// No where parts: the statement is a whole-table update, so no WHERE clause is written.
+			if (AppCompilerDirectives.DEBUGCLOB) {
+				AppDebug.println("AppUpdate: no where parts, WHERE clause omitted");
+			}
+			return new StringBuffer();
+		}
 		String myTmpString;
 		int oldStartPos;
 		int newStartPos;
@@ -53,7 +66,7 @@
 		// The first part loses its leading word: the cut starts at its first space, or at a '('
 		// that comes before that space or right after it. E.g. "AND (a = 1)" has its space at 3
 		// and its brace at 4, so it becomes "(a = 1)"; "AND x = 1" becomes " x = 1"; a part with
-		// no space stays whole. At least one part is required.
+		// no space stays whole. The check above guarantees there is a first part to cut.
 		oldBrace = myTmpString.indexOf(appSQL.oLib.sLeftBrace);
 		oldStartPos = myTmpString.indexOf(appSQL.oLib.sSpace);
 		newStartPos = 0;
@@ -90,11 +103,17 @@
 	}
 
     private String getQuery(){
+		Vector columnNames = statementData.getColumnNames();
+		Vector columnValues = statementData.getColumnValues();
+		// Reject a SET list that cannot render before anything is built, so a bad statement leaves
+		// paramList and parameters as the last successful build left them.
+		checkSetList(columnNames, columnValues);
 		// Reset before building, because buildCommaList and buildWhere both append to it.
 		this.paramList = new ArrayList();
 		StringBuffer oUpdate = new StringBuffer(appSQL.oLib.sUpdateOperator);
         oUpdate.append(statementData.getTableName());
-		oUpdate.append(this.buildCommaList(appSQL.oLib.sUpdateSetOperator, true, "", statementData.getColumnNames(), appSQL.oLib.sEqualityOperator, statementData.getColumnValues()));
+		oUpdate.append(this.buildCommaList(appSQL.oLib.sUpdateSetOperator, true, "", columnNames, appSQL.oLib.sEqualityOperator, columnValues));
+		// Appends nothing when the statement has no where parts.
 		oUpdate.append(this.buildWhere(statementData.getWhereParts()));
 		if (AppCompilerDirectives.DEBUGCLOB) {
 			AppDebug.println("AppUpdateDMLAction: query is "+oUpdate);
@@ -105,9 +124,39 @@
 		return oUpdate.toString();
     }
 
+    /**
+     * Checks that the SET list can be rendered: at least one column, exactly one value per column
+     * and every value an IAppParameter. Throws IllegalStateException naming the table otherwise.
+     */
+    private void checkSetList(Vector oColumnNames, Vector oValues){
+        String sTable = String.valueOf(statementData.getTableName());
+        int nNames = (oColumnNames == null) ? 0 : oColumnNames.size();
+        if (nNames == 0) {
+            throw new IllegalStateException("AppUpdateDMLAction: no columns to set for table " + sTable);
+        }
+        int nValues = (oValues == null) ? 0 : oValues.size();
+        if (nValues != nNames) {
+            throw new IllegalStateException("AppUpdateDMLAction: " + nNames + " column names but "
+                + nValues + " values for table " + sTable);
+        }
+        for (int i = 0; i < nNames; i++) {
+            if (!(oValues.elementAt(i) instanceof IAppParameter)) {
+                throw new IllegalStateException("AppUpdateDMLAction: value for column "
+                    + oColumnNames.elementAt(i) + " of table " + sTable + " is not a parameter");
+            }
+        }
+    }
+
+    /**
+     * True when the statement has at least one where part and therefore needs a WHERE clause.
+     */
+    private boolean hasWhereParts(Vector whereParts){
+        return whereParts != null && !whereParts.isEmpty();
+    }
+
     private StringBuffer buildCommaList(String sOperator, boolean bFirstLine, String sPreColumnName, Vector oColumnNames, String sPostColumnName, Vector oValues){
-        // oValues must hold an IAppParameter for each column name; an empty name list yields only
-        // the operator.
+        // getQuery has already checked that oValues holds an IAppParameter for each of at least
+        // one column name.
         int nUpperBound = oColumnNames.size() -1;
         StringBuffer oList = new StringBuffer();
         // Items are separated by a line feed and a comma, with none after the last.
@@ -135,13 +184,19 @@
     @Override
     String getOriginalDMLString(){
         // Uses appSQL's builders, not this class's, so paramList and parameters stay as getQuery
-        // left them.
+        // left them. The SET list is not checked here, so a statement that getQuery rejects can
+        // still be shown as it stands.
         StringBuffer oUpdate = new StringBuffer(appSQL.oLib.sUpdateOperator);
         oUpdate.append(statementData.getTableName());
 		Vector columnNames = statementData.getColumnNames(); 
 		Vector columnValues = statementData.getColumnValues(); 
         oUpdate.append(appSQL.buildCommaList(appSQL.oLib.sUpdateSetOperator, true, "", columnNames, appSQL.oLib.sEqualityOperator, columnValues));
-        oUpdate.append(appSQL.buildWhere(statementData.getWhereParts()));
+        // A whole-table update has no where parts and is shown without a WHERE clause, the same
+        // way getQuery renders it.
+        Vector whereParts = statementData.getWhereParts();
+        if (hasWhereParts(whereParts)) {
+            oUpdate.append(appSQL.buildWhere(whereParts));
+        }
         return oUpdate.toString();
     }
 }
